The trim dialog loses or breaks its settings whenever the caller's arguments are incomplete. If the caller passes no argument bundle, the starting playback position it supplies is dropped and the preview always starts at 0. If the bundle lacks the maxSelectTime or minSelectTime keys, both limits become 0 instead of the usual 10-second minimum and 30-second maximum. The first selection then collapses to an empty range. A minimum above the maximum is also passed straight to the clip view.

The dialog should always honour the given position. It should fall back to the usual limits for any missing key, and it should keep the limits consistent.

Today newInstance puts the audio item into the fragment arguments unconditionally. Everything else sits inside the `arguments != null` block: both limits and also the progress value. The progress is a separate parameter of newInstance and has nothing to do with the caller's bundle. The only caller passes its own getArguments() together with its presenter's position, and that bundle can be null. When it is, the position the recommend screen already reached is silently thrown away. onActivityCreated then reads `getLong(ARG_PROGRESS, 0)` and starts the clip at 0.

The second weakness is in the same block. `arguments.getInt("maxSelectTime")` returns 0 when the key is absent, and that 0 is written into the fragment arguments under ARG_MAX_SELECT_TIME. The same happens for the minimum. Because the key now exists, the fallbacks of 10000 and 30000 in onActivityCreated never apply. The existing javadoc even admits this.

The consequence shows up twice. `setMinMaxLimit(0, 0)` is given to the clip view. In setAudioWave, `getArguments().getInt(ARG_MAX_SELECT_TIME, 30000)` also yields 0, so any real duration is greater than it and the initial range becomes `setStartEnd(0, 0)`, an empty selection.

Here is a concrete case. The host's bundle carries neither key, the duration is 45000 and the progress is 5000. The present code gives limits of 0 and 0, a selection from 0 to 0, and a start of 5000. If the host bundle is null instead, the present code gives limits of 10000 and 30000 and a selection of 0 to 30000, but the start is 0 rather than 5000. With the new lines, both cases give limits of 10000 and 30000, a selection of 0 to 30000, and a clip start of 5000.

For newInstance, I store the progress before looking at the caller's bundle, so it survives a null bundle. Each limit is copied only when `containsKey` says the caller really supplied it. I prefer containsKey over treating 0 as missing because a caller may legitimately ask for a minimum of 0; that value should pass through untouched. A maximum of 0 or less makes no sense for a clip range, though. So rather than trusting every stored value, I resolve the limits once in onActivityCreated. A non-positive maximum falls back to the default, a negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum. That keeps `setMinMaxLimit` from receiving a contradictory pair.

The fallback numbers 10000 and 30000 currently appear literally in onActivityCreated, and 30000 appears again in setAudioWave. I turn them into two private constants so that newInstance's behaviour, the resolution step and the initial range all agree. They stay private, so nothing outside the class is affected.

setAudioWave should not re-read the raw argument. Otherwise it would bypass the sanitising and could still see a bad stored value. So onActivityCreated records the resolved maximum in a field, and setAudioWave caps the initial selection with that field. The field starts at the default maximum, so a wave callback that arrived unusually early would still behave like the old default path. In practice the presenter is created in onActivityCreated after the limits are resolved, so its callbacks should probably always see the resolved value. setAudioWave also stops checking `getArguments() != null`. newInstance always sets arguments, and the cap no longer depends on them. The comment saying that no range is set without arguments would become false, so I rewrite it. I also update the comment in onActivityCreated that claims setAudioWave uses the same literal fallback.

Callers keep the same signature and the same keys. A caller that supplies both keys with sensible values, say a minimum of 5000 and a maximum of 60000, gets exactly what it gets today: limits of 5000 and 60000, and for a 45000 duration a selection of 0 to 45000. The progress cast to int and the `-1` end passed to `setClipRange` stay as they are, as does the playback sequence in onActivityCreated.

There are a few cases to pin down in tests. With a null bundle and progress 5000, the fragment arguments must hold ARG_PROGRESS 5000 and no limit keys. With a bundle holding only maxSelectTime 60000, the resolved limits must be 10000 and 60000. With an explicit minSelectTime of 0, the minimum must stay 0. With a minimum of 40000 and a maximum of 30000, both limits must resolve to 30000. Finally, setAudioWave with a duration of 45000 and no limit keys must select 0 to 30000 rather than 0 to 0.

@@ -43,6 +43,8 @@
     private static final String ARG_MAX_SELECT_TIME = "ARG_MAX_SELECT_TIME";
     private static final String ARG_MIN_SELECT_TIME = "ARG_MIN_SELECT_TIME";
     private static final String ARG_PROGRESS = "ARG_PROGRESS";
+    private static final int DEFAULT_MIN_SELECT_TIME = 10000;
+    private static final int DEFAULT_MAX_SELECT_TIME = 30000;
 
     private TextView mTextTitle;
     private TextView mTextArtist;
@@ -54,24 +56,30 @@
 
     private PlayerControl mPresenter;
     private TrimListener mMusicTrimListener;
+    // Maximum selection resolved in onActivityCreated; setAudioWave caps the initial range with it.
+    private int mMaxSelectTime = DEFAULT_MAX_SELECT_TIME;
 
     public MusicRecommendTrimFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Limits and progress are copied only when the caller's arguments are non-null; otherwise
-     * onActivityCreated falls back to its defaults and progress 0. A missing maxSelectTime or
-     * minSelectTime key in a non-null bundle is stored as 0, so those defaults do not apply then.
+     * The progress is always stored. Each limit is copied only when the caller's arguments are
+     * non-null and contain its maxSelectTime or minSelectTime key; a missing limit is left out so
+     * that onActivityCreated falls back to its default.
      */
     public static MusicRecommendTrimFragment newInstance(AudioBean bean, Bundle arguments, long progress) {
         MusicRecommendTrimFragment fragment = new MusicRecommendTrimFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_AUDIO_BEAN, bean);
+        args.putLong(ARG_PROGRESS, progress);
         if (arguments != null) {
-            args.putInt(ARG_MAX_SELECT_TIME, arguments.getInt("maxSelectTime"));
-            args.putInt(ARG_MIN_SELECT_TIME, arguments.getInt("minSelectTime"));
-            args.putLong(ARG_PROGRESS, progress);
+            if (arguments.containsKey("maxSelectTime")) {
+                args.putInt(ARG_MAX_SELECT_TIME, arguments.getInt("maxSelectTime"));
+            }
+            if (arguments.containsKey("minSelectTime")) {
+                args.putInt(ARG_MIN_SELECT_TIME, arguments.getInt("minSelectTime"));
+            }
         }
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +91,22 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             AudioBean audioBean = bundle.getParcelable(ARG_AUDIO_BEAN);
-            // Example: with no caller arguments the clip view gets a minimum of 10000 and a
-            // maximum of 30000; setAudioWave uses the same 30000 fallback.
-            int minSelectSeconds = bundle.getInt(ARG_MIN_SELECT_TIME, 10000);
-            int maxSelectSeconds = bundle.getInt(ARG_MAX_SELECT_TIME, 30000);
+            // Example: with no caller limits the clip view gets a minimum of 10000 and a maximum
+            // of 30000. A non-positive maximum falls back to the default, a negative minimum
+            // becomes 0 and a minimum above the maximum is lowered to it; setAudioWave uses the
+            // resolved maximum.
+            int minSelectSeconds = bundle.getInt(ARG_MIN_SELECT_TIME, DEFAULT_MIN_SELECT_TIME);
+            int maxSelectSeconds = bundle.getInt(ARG_MAX_SELECT_TIME, DEFAULT_MAX_SELECT_TIME);
+            if (maxSelectSeconds <= 0) {
+                maxSelectSeconds = DEFAULT_MAX_SELECT_TIME;
+            }
+            if (minSelectSeconds < 0) {
+                minSelectSeconds = 0;
+            }
+            if (minSelectSeconds > maxSelectSeconds) {
+                minSelectSeconds = maxSelectSeconds;
+            }
+            mMaxSelectTime = maxSelectSeconds;
             long progress = bundle.getLong(ARG_PROGRESS, 0);
             Logger.debug(TAG, "[onActivityCreated] min: " + minSelectSeconds + " max: " + maxSelectSeconds + " progress: " + progress);
             mMusicClipView.setMinMaxLimit(minSelectSeconds, maxSelectSeconds);
@@ -240,16 +260,13 @@
     public void setAudioWave(Float[] waves, int duration) {
         Logger.debug(TAG, "[setAudioWave] duration: " + duration);
         mMusicClipView.setWaves(waves);
-        // The initial selection starts at 0 and is capped at the maximum: duration 45000 with max
-        // 30000 gives 0 to 30000, while duration 20000 gives 0 to 20000. Without arguments the
-        // waves are shown but no range is set.
-        if (getArguments() != null) {
-            int musicMaxTime = getArguments().getInt(ARG_MAX_SELECT_TIME, 30000);
-            if (duration > musicMaxTime) {
-                mMusicClipView.setStartEnd(0, musicMaxTime);
-            } else {
-                mMusicClipView.setStartEnd(0, duration);
-            }
+        // The initial selection starts at 0 and is capped at the maximum resolved in
+        // onActivityCreated: duration 45000 with max 30000 gives 0 to 30000, while duration 20000
+        // gives 0 to 20000.
+        if (duration > mMaxSelectTime) {
+            mMusicClipView.setStartEnd(0, mMaxSelectTime);
+        } else {
+            mMusicClipView.setStartEnd(0, duration);
         }
     }
 
